On the drink-water screen, the do-not-disturb switch shows only by text colour whether the DND texts are in use. Someone using a screen reader gets no hint that they are inactive while DND is off. Those four texts should also count as disabled whenever the switch is off, from the moment the switch is wired up and after every change. It is fine if a text that takes taps itself ignores them while disabled. Colours, pickers and what the device receives stay as they are.

The listener turns the switch state into something visible by setting four text views to one of two colours. With the switch off, for instance, thirdTitle and fourthTitle get color_8a8a8a. Colour is the only signal these lines give. Accessibility services do not report a text colour as a state, so to a screen reader a greyed DND text is the same as an active one. The information is already here in isChecked; it just never reaches the views in a form other than colour.

The platform already has the right concept, the enabled flag on a view, which is carried into the accessibility node and can be announced as disabled. I prefer that to lowering alpha, which would again be purely visual, and to writing a state description, which needs new translated strings and a recent API level. A small private method that sets the flag on firstSummary, secondSummary, thirdTitle and fourthTitle keeps the four together. Calling it once after the colour branches, with isChecked, avoids repeating it in each branch.

Reacting to changes is not enough. A checked-change callback fires only when the value actually changes, so a screen opened with DND off might never call it, and the texts would keep their default enabled state until the first toggle. The constructor therefore has to apply the state as well. DrinkWaterActivity attaches this listener to settingsBinding.firstSwitch, so the binding exists by then and the switch itself can be asked. I read firstSwitch.isChecked() rather than activity.onOffDND, because I would have to check whether that field is filled in yet. If the saved value is put on the switch later, the callback corrects the flag.

Take the switch going from on to off, so isChecked is false. Today fourthTitle becomes color_8a8a8a and nothing here touches its enabled flag, so isEnabled() most likely still returns true. With the new call it returns false, and the colour is the same as before. Now take a listener built while firstSwitch is unchecked: today the constructor only stores the activity, whereas afterwards all four texts are disabled straight away. Built while the switch is checked, they are all enabled.

Disabling has one side effect beyond accessibility: a clickable view that is disabled swallows taps without acting on them. If one of these texts opens a picker by its own click listener, it stops doing so while DND is off, which suits a setting that is inactive. If the click sits on a surrounding row, the row keeps working, because a non-clickable text lets the touch through. In that layout a screen reader may focus the row instead of the text, so the announcement should be checked on a device. The colours should not shift, since they are set as single values that do not vary with the enabled state.

The picker selections still run in both states, after the new call, and the header comment needs to mention the flag and the initial pass. A test should build the listener with the switch unchecked and then checked and assert isEnabled() on all four texts, then call onCheckedChanged with true and false and assert it again. It should also pin that construction alone sends nothing to the device.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the do-not-disturb switch on the drink-water screen. It stores the new state on the
- * activity and sets four text views to one of two colours. It puts both DND time pickers back on
- * their saved selections, then copies the state into drinkWaterBean and sends the whole bean to
- * the device.
+ * activity, sets four text views to one of two colours and enables or disables them to match. It
+ * puts both DND time pickers back on their saved selections, then copies the state into
+ * drinkWaterBean and sends the whole bean to the device.
+ *
+ * The enabled state is also applied once on construction, from the switch as it stands then.
+ * Nothing is sent to the device at that point.
  */
 package app.devices.dial.listeners;
 
@@ -21,6 +24,20 @@
 
     public DrinkWaterDndSwitchListener(DrinkWaterActivity activity) {
         this.activity = activity;
+        // The callback only fires on a change, so a switch that starts off and stays off would
+        // otherwise leave the texts enabled.
+        setDndTextsEnabled(activity.settingsBinding.firstSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables the four DND texts, so that accessibility services can report the state
+     * that is otherwise shown by colour alone. A disabled text also ignores taps of its own.
+     */
+    private void setDndTextsEnabled(boolean enabled) {
+        activity.settingsBinding.firstSummary.setEnabled(enabled);
+        activity.settingsBinding.secondSummary.setEnabled(enabled);
+        activity.settingsBinding.thirdTitle.setEnabled(enabled);
+        activity.settingsBinding.fourthTitle.setEnabled(enabled);
     }
 
     @Override
@@ -42,6 +59,8 @@
             AppUtils.setTextColorFromResource(activity, R.color.color_8a8a8a, activity.settingsBinding.thirdTitle);
             AppUtils.setTextColorFromResource(activity, R.color.color_8a8a8a, activity.settingsBinding.fourthTitle);
         }
+        // Colour alone does not reach a screen reader, so the enabled state follows the switch too.
+        setDndTextsEnabled(isChecked);
         // This runs in both states: each picker gets entries 0 and 1 of its saved selection list
         // as its first and second options, so each list needs at least two entries.
         activity.dndStartPicker.setSelectOptions(activity.dndStartPickerSelection.get(0), activity.dndStartPickerSelection.get(1));
